Tapping a medal only works when the adapter's context is BrainWarMedalActivity. On any other screen the medals are drawn, but a tap is silently dropped, so the list can't be reused there in any useful way. Let whoever creates the adapter supply their own handling for a tapped medal and receive the medal that was tapped. When such handling is supplied it should replace the built-in dialog, even on the medal activity. The double-click guard must still apply, and screens that supply nothing must behave exactly as they do today.

The tap handler first asks MoreClickPreventUtil.isDoubleClick() and returns if it says yes. After that it has a single outcome: if mContext is an instanceof BrainWarMedalActivity, it casts the context and calls showDialog(bhm). There is no other branch, so for every other context the method simply ends. The header comment admits as much when it says that with any other context a tap does nothing.

The cause is that the adapter finds its reaction to a tap through the type of its context. The constructor accepts any Context, which suggests the adapter can be hosted anywhere, yet only one concrete activity class makes it interactive. A host that wants to open a detail screen or show its own popup has no place to say so. What is missing is a way for the host to hand in the reaction, separate from the context used for building the adapter.

One option is to add further instanceof checks for each new activity. That ties the adapter to every screen that uses it and still fails for a host that is not a context at all, such as a fragment. Another is to have the context itself implement some interface, which has the same fragment problem and would probably mean touching BrainWarMedalActivity as well. A nested OnMedalClickListener with a setter avoids both, and it sits naturally beside setMetalList, which already configures the adapter after construction. I leave the constructors alone for the same reason: an extra overload would add nothing a setter does not give.

The existing path has to survive. BrainWarMedalActivity builds the adapter with new BrainHomeMetalAdapter(this) and then calls setMetalList, so it never supplies a listener. The new field therefore starts as null, and a null listener falls through to the same instanceof check and the same showDialog(bhm) call. When a listener is present, it takes the tap and the dialog branch is skipped, even if the context is the medal activity. Running both would put a dialog on top of whatever the host does, and the host would have no way to stop it. Passing null to the setter brings the default back.

Take a tap on a medal that passes the guard, with some other activity as mContext. Under the present lines the instanceof test is false and nothing happens. Under the new lines, with a listener set, onMedalClick receives that same bhm; without one, the result is still nothing. Now take BrainWarMedalActivity as the context: today showDialog(bhm) runs, and with no listener it still runs. With a listener set there, onMedalClick is called once and showDialog is not called.

The guard stays in front of both outcomes. A host's handler will probably open a screen or a popup, which is just the sort of action that should not fire twice, so it makes no sense for the listener to bypass the check. It also means each host need not repeat the guard. The callback passes only the BrainMetal, which is all the built-in dialog gets too; I see no need to pass a position that could be stale by the time the tap arrives.

Timing deserves a little care. The handler reads the field when the tap happens, not when the item is bound, so a listener set or replaced after the list is on screen works at once and needs no notification to the RecyclerView. That differs from setMetalList, whose callers probably do have to notify, so the setter's comment should say it. Two existing comments also become false: the header's statement about other contexts, and the one in the handler claiming the medal activity must be the context for taps to do anything. Both need rewording along with the behaviour.

A test should pin down four cases: a listener with an ordinary context receives the exact medal tapped; a listener with the medal activity suppresses showDialog; no listener with the medal activity still calls showDialog; and a tap rejected by the guard reaches neither. A further check that clearing the listener with null restores the dialog is cheap. Since isDoubleClick is static and probably depends on elapsed time, such tests have to control it or space the taps out.

@@ -1,8 +1,9 @@
 /*
  * Shows medals in a RecyclerView. An item whose isHold is 0 shows its inactive icon, and any other
  * value shows its active icon; both use metal_fail_icon as the placeholder and error image. A tap
- * passes a double-click guard and, only when the context is a BrainWarMedalActivity, opens that
- * activity's dialog for the tapped medal. With any other context a tap does nothing.
+ * passes a double-click guard and then goes to the OnMedalClickListener, if one is set. Without a
+ * listener, a BrainWarMedalActivity context opens its own dialog for the tapped medal, and with any
+ * other context the tap does nothing.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<BrainMetal> metalList;
     private Context mContext;
+    /**
+     * Null unless the host sets one; taps then fall back to the BrainWarMedalActivity dialog.
+     */
+    private OnMedalClickListener mMedalClickListener;
 
     public BrainHomeMetalAdapter(Context context, List<BrainMetal> metal) {
         metalList = metal;
@@ -45,6 +50,15 @@
      */
     public void setMetalList(List<BrainMetal> metal) {
         metalList = metal;
+    }
+
+    /**
+     * Sets who handles a tapped medal, in place of the BrainWarMedalActivity dialog. Null restores
+     * the default handling. The listener is looked up at tap time, so items already on screen use
+     * it without the RecyclerView being notified.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mMedalClickListener = listener;
     }
 
     @Override
@@ -96,9 +110,12 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    // The dialog is reached through the context, so this adapter needs the medal
-                    // activity itself as its context for taps to do anything.
-                    if (mContext instanceof BrainWarMedalActivity) {
+                    // A listener replaces the dialog. Without one the dialog is reached through the
+                    // context, so taps then need the medal activity itself as the context to do
+                    // anything.
+                    if (mMedalClickListener != null) {
+                        mMedalClickListener.onMedalClick(bhm);
+                    } else if (mContext instanceof BrainWarMedalActivity) {
                         ((BrainWarMedalActivity) mContext).showDialog(bhm);
                     }
                 }
@@ -109,6 +126,17 @@
     @Override
     public int getItemCount() {
         return metalList == null ? 0 : metalList.size();
+    }
+
+    /**
+     * Lets any host of this adapter react to a tapped medal.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * Called once per tap that passes the double-click guard, for earned and unearned medals
+         * alike.
+         */
+        void onMedalClick(BrainMetal medal);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
